Stream sequence numbers in DATA chunks are 16-bit and wrap at 65535. This class can step them forward, but it cannot step them back, order them or take their difference. Only 32-bit TSN versions of those helpers exist. Anyone tracking ordered delivery per stream either writes their own wrap logic or borrows the TSN helpers, and those give the wrong answer at the 16-bit wrap. We want 16-bit counterparts that follow the same conventions as the TSN helpers, so stream sequence numbers are handled correctly across the wrap. The class comment should also stop claiming that sequence numbers can already be ordered.

The class stores a 16-bit stream sequence number, `streamSequence`, and a 32-bit TSN. For TSNs it has a complete set of modular helpers. `nextSequence32` and `previousTsn` step the value. `addTsn` and `tsnDifference` do arithmetic. `compareTsn`, `olderTsn` and `newerTsn` order two values. For the 16-bit counter there is only `nextSequence16`, which wraps 65535 to 0. The header comment says the helpers "step, add, subtract and order TSNs and sequence numbers modulo their width". For 16-bit sequence numbers that overstates what exists, because only stepping forward is there.

This gap matters as soon as anything reorders or gap-checks messages on a stream. The obvious shortcut is to reuse `compareTsn` on stream sequence numbers, and that goes wrong at the wrap. Take a = 65530 and b = 5, which is what a stream looks like just after it wraps. `compareTsn(65530, 5)` never reaches its wrap branches, since 65530 is far below 3435973836. It falls through to `a > b` and returns 1, calling 65530 the newer value. `olderTsn(5, 65530)` likewise returns 5. For a 16-bit counter both answers are backwards: 5 is the value that came after 65530.

The 32-bit helpers use a fixed window. A value above 3435973836 counts as older than a value below 858993459. Those bounds are 0.8 and 0.2 of 2^32, rounded down. I keep the same shape for 16 bits so the two families behave alike, which makes the thresholds 0.8 × 65536 = 52428.8 and 0.2 × 65536 = 13107.2. Rounding down as the TSN constants do gives 52428 and 13107. The new comparison returns 0 when the values are equal, 1 when a is newer and 2 when b is newer. A value above 52428 is older than one below 13107, and in every other case the larger value is newer. With a = 65530 and b = 5 the first wrap test fires and the result is 2, so b is newer. Reversed, a = 5 and b = 65530 gives 1. Values well inside the range, such as 30000 against 20000, just compare by size and give 1.

I considered RFC 1982 serial-number arithmetic instead, where the signed 16-bit difference decides the order. It is tidier, but it would order some pairs differently from how `compareTsn` orders their 32-bit analogues. Two conventions in one class would invite confusion, and matching the existing window keeps the two families interchangeable in reasoning. For the same reason I copy the negative-input rule: if either argument is negative, the non-negative one is newer. The TSN code uses -1 as a "none yet" marker in `lastTsn`, and a caller may do the same for sequence numbers.

The older and newer selectors mirror `olderTsn` and `newerTsn` exactly. Each takes the comparison result and returns one of the two arguments. When the arguments are equal the comparison yields 0, so the older selector returns a, as the TSN version does. `olderSequence16(5, 65530)` now returns 65530 and `newerSequence16(5, 65530)` returns 5. That is the right pair for a wrapped 16-bit counter.

The difference helper follows `tsnDifference`. A negative input gives 0. When b is above 52428 and a is below 13107, the result is 65535 - b + 1 + a, and otherwise it is a - b. For b = 65530 and a = 3 that is 65535 - 65530 + 1 + 3 = 9, the same count as the TSN example scaled down. The same inputs given to `tsnDifference` would return 3 - 65530 = -65527, a meaningless negative gap. Like the TSN version, the new helper returns a negative result when a is behind b without a wrap, for example 5 - 10 = -5. I leave that as is so the two behave the same.

For stepping back I add a 16-bit predecessor that wraps 0 to 65535 and otherwise subtracts one, so 1 gives 0. I deliberately do not copy `previousTsn`, which maps both 0 and 1 to 4294967295. That would make 0 unreachable as a predecessor. Stream sequence numbers start at 0, so sequence 1's predecessor really is 0. Negative inputs also map to 65535 under the `value <= 0` test, which matches the idea of stepping back from "nothing yet". I do not touch `previousTsn` itself, since its behaviour may be relied on elsewhere.

Everything here is additive. No existing method changes signature or result, and serialize and parse are untouched, so the wire layout stays as it is. Other parts of the program that use `tsnDifference` and `addTsn` keep getting the same values, as do the parse and round-trip expectations on `getStreamSequence` and `toBytes`. The only non-code change is the class header comment. I reword it to say that the helpers cover 32-bit TSNs and 16-bit stream sequence numbers, each modulo its own width, so it no longer promises ordering that did not exist.

Tests should pin the boundaries rather than typical values. For the comparison they should check that 65530 vs 5 gives 2 and 5 vs 65530 gives 1, and that equal inputs give 0. They should also cover both sides of each threshold: 52428 against 5 is an ordinary comparison giving 1, while 52429 against 5 gives 2, and 52429 against 13107 falls back to plain ordering. A negative value should always lose. For the difference, 3 from 65530 should give 9, and 10 from 15 should give 5. For the predecessor, 0 should give 65535 and 1 should give 0. The forward and backward steps should also be checked to undo each other at 65535 and 0.

Each new helper gets a short comment with a worked example in the same style as the TSN ones, so the wrap rule is documented where it is used.

@@ -2,9 +2,10 @@
  * Holds one SCTP DATA chunk and converts it to and from its byte layout: type byte, flags byte,
  * 16-bit length, 32-bit TSN, 16-bit stream id, 16-bit stream sequence, a 32-bit field kept in
  * lastSent, then the payload and padding. parse and serialize mirror each other, and toBytes
- * delegates to serialize. The static helpers step, add, subtract and order TSNs and sequence
- * numbers modulo their width, treating large values as older than small values that have wrapped
- * past them. The remaining fields carry send and acknowledgement bookkeeping set by callers.
+ * delegates to serialize. The static helpers step, add, subtract and order 32-bit TSNs, and step,
+ * subtract and order 16-bit stream sequence numbers, each modulo its own width, treating large
+ * values as older than small values that have wrapped past them. The remaining fields carry send
+ * and acknowledgement bookkeeping set by callers.
  */
 package fm.liveswitch;
 
@@ -294,6 +295,18 @@
     }
 
     /**
+     * Steps a 16-bit counter back, wrapping 0 to 65535. Unlike previousTsn, 1 gives 0.
+     */
+    public static int previousSequence16(int value)
+    {
+        if (value <= 0)
+        {
+            return 65535;
+        }
+        return value - 1;
+    }
+
+    /**
      * Steps a 32-bit counter, wrapping 4294967295 to 0.
      */
     public static long nextSequence32(long value)
@@ -314,6 +327,17 @@
     public static long newerTsn(long a, long b)
     {
         return SctpDataChunk.compareTsn(a, b) == 1 ? a : b;
+    }
+
+    public static int olderSequence16(int a, int b)
+    {
+        // When the two are equal, compareSequence16 returns 0, so a is returned.
+        return SctpDataChunk.compareSequence16(a, b) == 1 ? b : a;
+    }
+
+    public static int newerSequence16(int a, int b)
+    {
+        return SctpDataChunk.compareSequence16(a, b) == 1 ? a : b;
     }
 
     /**
@@ -335,6 +359,24 @@
         {
             return a - b;
         }
+    }
+
+    /**
+     * Returns a minus b for 16-bit stream sequence numbers, allowing for wrap when b is above 52428
+     * and a is below 13107. For example, b = 65530 and a = 3 gives 65535 - 65530 + 1 + 3 = 9. A
+     * negative input gives 0.
+     */
+    public static int sequence16Difference(int a, int b)
+    {
+        if (a < 0 || b < 0)
+        {
+            return 0;
+        }
+        if (b > 52428 && a < 13107)
+        {
+            return 65535 - b + 1 + a;
+        }
+        return a - b;
     }
 
     /**
@@ -389,6 +431,32 @@
         {
             return 2;
         }
+    }
+
+    /**
+     * Returns 0 when equal, 1 when a is newer and 2 when b is newer, using the compareTsn window
+     * scaled to 16 bits: a value above 52428 is older than one below 13107, so a = 65530 and b = 5
+     * gives 2. If either is negative, the non-negative one is newer.
+     */
+    public static int compareSequence16(int a, int b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+        if (a < 0 || b < 0)
+        {
+            return a >= 0 ? 1 : 2;
+        }
+        else if ((a > 52428) && (b < 13107))
+        {
+            return 2;
+        }
+        else if ((b > 52428) && (a < 13107))
+        {
+            return 1;
+        }
+        return a > b ? 1 : 2;
     }
 
     /**
